VideoViewInsets accepts timely shelf insets next to the engagement panel, window and portrait ones, but combine leaves them out of its sum whatever flags are passed. A video view laid out from the result therefore reserves no room for the shelf. The combined insets should always include the timely shelf on all four sides, including when the flags leave out everything else. The existing flags keep their meaning, and results stay as they are when the shelf insets are zero. Callers that supply non-zero shelf insets will see larger results, so the documentation should say so.

The class carries four rectangles, and combine is where they become one set of insets. Each side of the result adds the engagement panel unless excluded, the window unless excluded, and the portrait rectangle if included. The timely shelf rectangle appears in none of the four sums. It is taken by the constructor and by create, and the header comment says equality covers it, yet it has no effect on the one computation the class exists for.

The cause is an omission in the sums, not a wrong flag. The three parameters cover window, engagement panel and portrait, so no combination of them can bring the shelf in. The field is also private, so a caller holding an instance cannot read it from the field and add it afterwards. Two instances that differ only in their shelf count as different, but combine returns the same numbers for both, which means a layout that reacts to the new value ends up exactly where it was.

Take engagement top 10, window top 24, timely shelf top 8 and portrait top 5. Today combine(false, false, true) gives 10 + 24 + 5 = 39, and combine(true, false, false) gives 10. With the shelf counted, the first becomes 47 and the second 18. The sharpest case is combine(true, true, false): it gives 0 today although a shelf of 8 is present, and it should give 8. The same arithmetic holds for left, right and bottom.

The real decision is when the shelf should count. I could tie it to an existing flag, but none fits: includePortrait is about the portrait rectangle, and hanging the shelf on it would drop the shelf whenever portrait insets are not wanted. Tying it to the window or engagement panel flag would have the same fault, because leaving out one of those says nothing about the shelf. So I count it unconditionally, and whoever builds the instance says "no shelf" by supplying an all-zero rectangle.

I also consider a fourth parameter on combine. Changing the signature would break existing calls, and a second variant beside it would leave the present calls still dropping the shelf until each one is moved over. That preserves the fault under a different name. OverlayValueConsumer casts a value to VideoViewInsets and probably goes on to ask it for combined insets; keeping the three-flag signature means such code compiles as before and simply receives the right sum.

For the body, I start the result as a copy of the shelf rectangle and then add each other rectangle under its own condition. The copy matters: starting from the stored rectangle itself would make every call write into the instance, so repeated calls would keep growing and the instance's hash would drift. A small private helper adds one rectangle to the running total side by side. With four separate expressions, a fourth term would have to be typed into each of them, and a slip on a single side is easy to miss; with the helper, the flags are tested once per rectangle and all sides follow.

The existing flag behaviour carries over directly. The first two still exclude when true and the third still includes when true, and integer addition gives the same total whatever order the terms are taken in. For an instance from of, the shelf is a fresh zero rectangle, so combine returns what it returns today for every flag combination. Negative sides, should anyone pass them, are summed as plain numbers just as the present expressions do, and I see no reason to introduce clamping.

One side effect deserves a mention. The four-argument constructor keeps the references it is given, so a caller that later edits the shelf rectangle it passed in will now shift later combined results, as already happens with the other three when they are selected. I leave that storage behaviour alone, since it is a separate question from the missing term, but I say it in the constructor's documentation. Instances from create hold their own copies and are not affected by such edits.

Several comments have to move with the behaviour. The header states outright that combine never reads timelyShelfInsets, which stops being true, and the worked example on combine needs a shelf value and new totals. The descriptions of of and create should tell a caller what a zero or non-zero shelf means for the result, because a caller of create that passes a non-zero shelf will notice larger insets. If any such caller already adds the shelf by hand after calling combine, it would count it twice; that still has to be checked where instances are built.

A test should give every rectangle distinct values on every side, so that a swapped side or a missing term cannot cancel out. It should pin the three top values above, check left, right and bottom likewise, and confirm that an instance from of still gives the plain sum of its two rectangles when nothing is excluded. Calling combine twice on one instance and comparing the results, then changing the returned rectangle and calling again, guards against the total being accumulated in the stored shelf rectangle.

@@ -1,8 +1,8 @@
 /*
- * Bundles four inset rectangles around a video view and sums chosen ones side by side. The static
- * factories copy each Rect, so later edits to the caller's rectangles do not reach the instance,
- * while the four-argument constructor stores the references as given. equals and hashCode cover
- * all four rectangles, but combine never reads timelyShelfInsets.
+ * Bundles four inset rectangles around a video view and sums them side by side: the timely shelf
+ * always counts, the other three are chosen per call. The static factories copy each Rect, so
+ * later edits to the caller's rectangles do not reach the instance, while the four-argument
+ * constructor stores the references as given. equals and hashCode cover all four rectangles.
  */
 package unnamed;
 
@@ -15,9 +15,18 @@
      */
     public final Rect engagementPanelInsets;
     private final Rect portraitVideoViewInsets;
+    /**
+     * No flag of combine covers this rectangle: it is part of every combined result, and an
+     * all-zero rectangle stands for no shelf.
+     */
     private final Rect timelyShelfInsets;
     public final Rect windowInsets;
 
+    /**
+     * Keeps the given references. Later edits to timelyShelfInsets therefore show up in every
+     * following combine, and edits to the other rectangles in each combine that selects them.
+     * Use create to store copies instead.
+     */
     public VideoViewInsets(Rect engagementPanelInsets, Rect windowInsets, Rect timelyShelfInsets, Rect portraitVideoViewInsets) {
         this.engagementPanelInsets = engagementPanelInsets;
         this.windowInsets = windowInsets;
@@ -26,12 +35,17 @@
     }
 
     /**
-     * Timely shelf and portrait insets start as empty rectangles.
+     * Timely shelf and portrait insets start as all-zero rectangles, so only the two given
+     * rectangles contribute to combine.
      */
     public static VideoViewInsets of(Rect engagementPanelInsets, Rect windowInsets) {
         return create(engagementPanelInsets, windowInsets, new Rect(), new Rect());
     }
 
+    /**
+     * Pass an all-zero timelyShelfInsets when there is no timely shelf; any other value is added
+     * to every combined result, whatever flags combine is given.
+     */
     public static VideoViewInsets create(Rect engagementPanelInsets, Rect windowInsets, Rect timelyShelfInsets, Rect portraitVideoViewInsets) {
         return new VideoViewInsets(new Rect(engagementPanelInsets), new Rect(windowInsets), new Rect(timelyShelfInsets), new Rect(portraitVideoViewInsets));
     }
@@ -41,17 +55,35 @@
     }
 
     /**
-     * Each side is the sum of the chosen rectangles; the first two flags exclude while the third
-     * includes. With engagement top 10, window top 24 and portrait top 5, the result top is 39 for
-     * (false, false, true) and 10 for (true, false, false).
+     * Each side is the sum of the timely shelf and the chosen rectangles; the first two flags
+     * exclude while the third includes. The timely shelf has no flag and always counts, even when
+     * the flags leave out everything else. With engagement top 10, window top 24, timely shelf
+     * top 8 and portrait top 5, the result top is 47 for (false, false, true), 18 for
+     * (true, false, false) and 8 for (true, true, false).
      */
     public final Rect combine(boolean excludeWindow, boolean excludeEngagementPanel, boolean includePortrait) {
-        Rect combined = new Rect();
-        combined.left = (excludeEngagementPanel ? 0 : this.engagementPanelInsets.left) + (excludeWindow ? 0 : this.windowInsets.left) + (includePortrait ? this.portraitVideoViewInsets.left : 0);
-        combined.top = (excludeEngagementPanel ? 0 : this.engagementPanelInsets.top) + (excludeWindow ? 0 : this.windowInsets.top) + (includePortrait ? this.portraitVideoViewInsets.top : 0);
-        combined.right = (excludeEngagementPanel ? 0 : this.engagementPanelInsets.right) + (excludeWindow ? 0 : this.windowInsets.right) + (includePortrait ? this.portraitVideoViewInsets.right : 0);
-        combined.bottom = (excludeEngagementPanel ? 0 : this.engagementPanelInsets.bottom) + (excludeWindow ? 0 : this.windowInsets.bottom) + (includePortrait ? this.portraitVideoViewInsets.bottom : 0);
+        // Start from a copy, so that summing never writes into the stored rectangle.
+        Rect combined = new Rect(this.timelyShelfInsets);
+        if (!excludeEngagementPanel) {
+            addInsets(combined, this.engagementPanelInsets);
+        }
+        if (!excludeWindow) {
+            addInsets(combined, this.windowInsets);
+        }
+        if (includePortrait) {
+            addInsets(combined, this.portraitVideoViewInsets);
+        }
         return combined;
+    }
+
+    /**
+     * Adds each side of insets to the same side of total; insets itself is left unchanged.
+     */
+    private static void addInsets(Rect total, Rect insets) {
+        total.left += insets.left;
+        total.top += insets.top;
+        total.right += insets.right;
+        total.bottom += insets.bottom;
     }
 
     @Override
